The zoom tests only ever use one picture, a 200 x 100 one in a square view, so it is always the width that fills the view and the height that gets bars. If the two axes were mixed up for portrait pictures, nothing would fail. The off-centre zoom that closes the present test also anchors along the width only, at the very edge, and zooms out.

Please cover a tall picture as well: how it is letterboxed and how far it can be moved in every direction. Also check that zooming in about an off-centre point leaves that point in place, on either axis.

The helper `picture` always builds a 200 x 100 bitmap and lays the view out at 100 x 100, then hands the view's aspect quotient to the control. Whatever a test does with it, the picture is twice as wide as the view, relatively. The first expectation shows what that means: at zoom 1 the drawing is "[0,0][200,100] to [0,25][100,75]", with bars above and below. No call can ask for bars at the sides, because the size is fixed inside the helper.

That matters because the aspect quotient is exactly what separates the two axes. An implementation that always treated the width as the fitting side, or that used the quotient the right way round only when it is above one, could satisfy every expectation built on this picture and still draw portrait images wrongly. In a gallery, portrait images are as ordinary as landscape ones, so I want the quotient exercised on both sides of one.

The smallest way there is to let the caller give the picture's size. I considered a second helper for the tall picture, but it would repeat the view, state, layout and quotient wiring for the sake of one different line. Varying the view's size instead would also change the quotient, but then the destination rectangles would be harder to read. Keeping the 100 x 100 view means a fraction of the view is also a percentage in pixels. The helper is private, so only the existing test's call has to follow, and it passes 200 and 100 so its expectations keep their meaning.

For a 100 x 200 picture at zoom 1, the height fills the view and the scale is one half, so the width takes 50 pixels in the middle. The expected drawing is therefore "[0,0][100,200] to [25,0][75,100]". With the present helper such a picture cannot be made at all; the only answer available is the wide one with its bars above and below.

At zoom 4 the tall picture shows a quarter of its height, 50 of 200, and half of its width, 50 of 100. The centre can then run from 0.125 to 0.875 down the picture but only from 0.25 to 0.75 across it. A deliberately excessive pan of 10 in both directions should stop at 0.75 and 0.875 and draw "[50,150][100,200]" over the whole view. The opposite pan should stop at 0.25 and 0.125 and draw "[0,0][50,50]". Checking both corners pins the lower limits as well as the upper ones, and swapped axes would show up at once in the state as well as in the rectangle.

The anchor is the other gap. The last step of the present test zooms by 0.5 about x = 1 with y at 0.5, which checks the right edge only. I want an anchor strictly between centre and edge, zooming in, where the limits cannot produce the answer by themselves. On the wide picture at zoom 1, a quarter across the view is column 50. Zooming by 2 about that point should show 100 columns with column 50 still a quarter across, so columns 25 to 125 and a horizontal pan of 0.375. The limits at that zoom are 0.25 and 0.75, so 0.375 comes from the anchoring alone. The height just fills the view, hence a vertical pan of 0.5.

The tall picture gives the mirror case: zooming by 2 about y = 0.25 should leave 0.5 and 0.375 and draw "[0,25][100,125]". A control that ignored the vertical anchor would draw rows 50 to 150 and fail. I start each half from a new control so that no earlier zoom or pan leaks into it.

All the chosen factors are powers of two, so rounding should not blur the rectangles; the pan values keep the small tolerance used already. I work these figures out from the geometry, not from the control's code, so they still have to be confirmed by running the tests. If one fails, the control or the view probably needs correcting, not the expectation.

@@ -16,10 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicZoomControlTest {
 
-	/** A 200 x 100 picture in a 100 x 100 view: twice as wide, relatively. */
-	private static ImageZoomView picture(BasicZoomControl control) {
+	/** A picture of the given size in a 100 x 100 view. */
+	private static ImageZoomView picture(BasicZoomControl control, int width, int height) {
 		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication());
-		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.setZoomState(control.getZoomState());
 		view.layout(0, 0, 100, 100);
 		control.setAspectQuotient(view.getAspectQuotient());
@@ -41,7 +41,8 @@
 	public void zoomStaysWithinItsLimitsAndPanWithinThePicture() {
 		BasicZoomControl control = new BasicZoomControl();
 		ZoomState state = control.getZoomState();
-		ImageZoomView view = picture(control);
+		// twice as wide as the view, relatively
+		ImageZoomView view = picture(control, 200, 100);
 		// at zoom 1 the whole picture, letterboxed, and it cannot be moved
 		assertEquals("[0,0][200,100] to [0,25][100,75]", drawn(view));
 		control.pan(0.3f, 0.3f);
@@ -67,4 +68,44 @@
 		assertEquals(0.5f, state.getPanY(), 1e-6f);
 		assertEquals("[100,0][200,100] to [0,0][100,100]", drawn(view));
 	}
+
+	@Test
+	public void tallPictureHasItsBarsAtTheSidesAndMovesFurtherDownThanAcross() {
+		BasicZoomControl control = new BasicZoomControl();
+		ZoomState state = control.getZoomState();
+		// twice as tall as the view, relatively
+		ImageZoomView view = picture(control, 100, 200);
+		assertEquals("[0,0][100,200] to [25,0][75,100]", drawn(view));
+
+		control.zoom(4f, 0.5f, 0.5f);
+		control.pan(10f, 10f);
+		assertEquals(0.75f, state.getPanX(), 1e-6f);
+		assertEquals(0.875f, state.getPanY(), 1e-6f);
+		assertEquals("[50,150][100,200] to [0,0][100,100]", drawn(view));
+
+		// and as far left and up as the picture goes
+		control.pan(-10f, -10f);
+		assertEquals(0.25f, state.getPanX(), 1e-6f);
+		assertEquals(0.125f, state.getPanY(), 1e-6f);
+		assertEquals("[0,0][50,50] to [0,0][100,100]", drawn(view));
+	}
+
+	@Test
+	public void zoomingInKeepsThePointItIsAboutWhereItIs() {
+		// a quarter across the view is column 50 of the wide picture, before and after
+		BasicZoomControl control = new BasicZoomControl();
+		ImageZoomView view = picture(control, 200, 100);
+		control.zoom(2f, 0.25f, 0.5f);
+		assertEquals(0.375f, control.getZoomState().getPanX(), 1e-6f);
+		assertEquals(0.5f, control.getZoomState().getPanY(), 1e-6f);
+		assertEquals("[25,0][125,100] to [0,0][100,100]", drawn(view));
+
+		// a quarter down the view is row 50 of the tall one
+		control = new BasicZoomControl();
+		view = picture(control, 100, 200);
+		control.zoom(2f, 0.5f, 0.25f);
+		assertEquals(0.5f, control.getZoomState().getPanX(), 1e-6f);
+		assertEquals(0.375f, control.getZoomState().getPanY(), 1e-6f);
+		assertEquals("[0,25][100,125] to [0,0][100,100]", drawn(view));
+	}
 }
